The two TNT minecart game rules act on every cart in the world whose TNTFuse is not -1. A map maker who wants a particular lit cart to survive the diffuse rule, or to keep its fuse under the explode rule, has no way to exempt it. Only the world-wide switches exist.

I want a documented scoreboard tag, rulecontrol_keep. Any TNT minecart carrying it is ignored by both rules, just as carts with TNTFuse -1 are. Carts without the tag must behave exactly as they do now: the same drops, particles, sound, kill and fuse change.

At the end of each player tick, executeProcedure checks DisableTntGameRule and TntExplodesGameRule. For each rule that is on, it issues server commands. Every command starts with the same text: "execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}]". The six diffuse commands then summon a minecart item and a TNT item, spawn poof and cloud particles, play the egg sound and finally kill the cart. The explode command sets TNTFuse to 0. The TNTFuse -1 test is the only per-cart exemption, so a lit cart that a map maker places on purpose cannot be protected.

The gap comes from how the code is built. The selector prefix is copied into seven string literals, and each literal sits inside its own copy of the same three-line guard and dispatch. Adding a per-cart exemption today means changing seven literals by hand and keeping them in step. If one is missed, the result is half-applied. For example, the kill still runs on a protected cart while the drops do not, which silently deletes the cart.

I will make the exemption a scoreboard tag named rulecontrol_keep, and filter on it with the selector argument tag=!rulecontrol_keep on @e. I prefer this to a third game rule for two reasons. A game rule is world-wide, which is exactly the limit I am trying to get past. New game rule classes also live outside this procedure. The tag is per-cart, like the existing TNTFuse -1 exemption, and players can set it with the vanilla /tag command, so the user-facing name is the tag string itself. I also prefer the tag selector argument to a second "unless entity @s[nbt={Tags:[...]}]" clause. It is shorter, and the filter happens while the selector is resolved instead of through a full NBT comparison, so protected carts never reach the existing nbt test at all.

To keep the seven commands from drifting apart, I will store the tag in one constant, PROTECTED_TAG. I will also build one TARGETS prefix from it: "execute as @e[type=minecraft:tnt_minecart,tag=!" + PROTECTED_TAG + "] unless entity @s[nbt={TNTFuse:-1}]". Each command becomes that prefix followed by its own tail, either " at @s run ..." or " run ...". Concatenation gives back exactly the strings used now, apart from the added tag filter. The summon item NBT, particle counts, sound pitch and the kill and data merge tails stay character for character the same.

The repeated guard moves into a private static runCommand(Entity, String). It keeps the same condition: field_72995_K is false and func_73046_m() is non-null. It dispatches through the same func_195571_aL().func_197059_a call, with the source built from func_195051_bN().func_197031_a().func_197033_a(4). The guard still runs once per command, as it does now, so there is no change in behaviour if the server reference were somehow null partway through. The comment that described the repeated guard moves with it to the helper. The diffuse block keeps its comment explaining why the kill must come last. That ordering is unchanged: runCommand is still called for summons, particles and sound before the kill. The explode block's comment, saying it uses the same selector, stays true because it now literally shares TARGETS.

Here is an example with the diffuse rule on. A tnt_minecart has TNTFuse 40 and carries the tag rulecontrol_keep. Under the current lines it matches all six commands: a minecart item and a TNT item appear, the particles and egg sound play, and the cart is killed. Under the new lines the tag=!rulecontrol_keep filter excludes it from every command, so nothing spawns and the cart keeps moving with its fuse running. An identical cart without the tag gets the same six effects as before. A second example uses the explode rule on a tagged cart with TNTFuse 80. Today its fuse is merged to 0. With the change it stays at 80 and counts down normally.

Edge cases: a cart with TNTFuse -1 is untouched both before and after, whether or not it has the tag. A cart that gains the tag midway through a tick only matters from the next command on. Every command re-resolves the selector, so the worst case is that some of the diffuse effects run without the kill. That is harmless because the kill is the last command. It does mean the tag should be applied before the cart is lit if the map maker wants a clean result. Removing the tag makes the cart eligible again on the next player tick. The header comment above the package line needs to mention the tag so that its description of which carts are left alone stays accurate.

The duplicate issue noted in the tick listener still applies. The selectors are not tied to the ticking player, so with two players online each command is still issued twice per tick. That comment stays as it is. Protected carts are excluded on every pass, so the duplication does not affect them.

A test should cover both rules. In a world with only the diffuse rule on, one lit TNT minecart with the tag survives with no items dropped. An untagged lit cart produces one minecart item and one TNT item per pass and is removed. With only the explode rule on, a tagged lit cart keeps its original TNTFuse, and an untagged one is set to 0. A cart with TNTFuse -1 is ignored in every case.

@@ -4,7 +4,8 @@
  * and its world to executeProcedure. executeProcedure reads DisableTntGameRule and
  * TntExplodesGameRule from the world's game rules. Each enabled rule leads to execute commands
  * that act on every TNT minecart whose TNTFuse tag is not -1, so carts with TNTFuse -1 are left
- * alone.
+ * alone. Carts that carry the scoreboard tag rulecontrol_keep (for example given with the /tag
+ * command) are left alone by both rules as well, whatever their fuse.
  */
 package forge.rulecontrol.procedures;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GameruleTntMinecartGroupDiffuseAndSensitiveOnPlayerTickProcedure {
+	// Scoreboard tag that keeps a TNT minecart out of both rules, in the same way as TNTFuse -1.
+	private static final String PROTECTED_TAG = "rulecontrol_keep";
+	// Shared start of every command below: runs as each TNT minecart that does not carry
+	// PROTECTED_TAG and whose TNTFuse tag is not -1.
+	private static final String TARGETS = "execute as @e[type=minecraft:tnt_minecart,tag=!" + PROTECTED_TAG
+			+ "] unless entity @s[nbt={TNTFuse:-1}]";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -47,6 +55,15 @@
 		}
 	}
 
+	// Each command runs only when the world's field_72995_K flag is false and func_73046_m()
+	// returns non-null. The command source is built from the player with 4 passed to
+	// func_197033_a.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -64,40 +81,17 @@
 		// particles and an egg sound, and only then kill it. The kill must come last because every
 		// earlier command is positioned at the cart with "at @s".
 		if (world.func_72912_H().func_82574_x().func_223586_b(DisableTntGameRule.gamerule)) {
-			// Each command repeats the same guard: it runs only when the world's field_72995_K
-			// flag is false and func_73046_m() returns non-null. The command source is built from
-			// the player with 4 passed to func_197033_a.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run summon item ~ ~ ~ {Item:{id:\"minecraft:minecart\",Count:1b}}"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run summon item ~ ~ ~ {Item:{id:\"minecraft:tnt\",Count:1b}}"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run particle minecraft:poof ~ ~ ~ 0.25 0.25 0.25 0.01 10 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run particle minecraft:cloud ~ ~ ~ 0.25 0.25 0.25 0.01 5 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run playsound entity.chicken.egg neutral @a ~ ~ ~ 1 0.5"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] run kill @s"));
+			runCommand(entity, TARGETS + " at @s run summon item ~ ~ ~ {Item:{id:\"minecraft:minecart\",Count:1b}}");
+			runCommand(entity, TARGETS + " at @s run summon item ~ ~ ~ {Item:{id:\"minecraft:tnt\",Count:1b}}");
+			runCommand(entity, TARGETS + " at @s run particle minecraft:poof ~ ~ ~ 0.25 0.25 0.25 0.01 10 normal");
+			runCommand(entity, TARGETS + " at @s run particle minecraft:cloud ~ ~ ~ 0.25 0.25 0.25 0.01 5 normal");
+			runCommand(entity, TARGETS + " at @s run playsound entity.chicken.egg neutral @a ~ ~ ~ 1 0.5");
+			runCommand(entity, TARGETS + " run kill @s");
 		}
 		// Independent of the diffuse rule: it uses the same selector and sets TNTFuse to 0 on
 		// every matching cart.
 		if (world.func_72912_H().func_82574_x().func_223586_b(TntExplodesGameRule.gamerule)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] run data merge entity @s {TNTFuse:0}"));
+			runCommand(entity, TARGETS + " run data merge entity @s {TNTFuse:0}");
 		}
 	}
 }
